The test harness always puts the player at 0.5 64 0.5. The way it reads highlight boxes back into block positions also assumes that spot, so no test can start from anywhere else. A test that joins far from the origin, at another height or on a fractional coordinate would get wrong positions back, and there is no way to set up such a join at all. Tests should be able to choose where the player joins, and the outlines should still come back as the right blocks. Checking a frame's highlights should also catch a block drawn twice, not just the set of blocks.

Today `join` always builds the `ServerPlayer` with `new Vec3(0.5, 64, 0.5)`, and the class comment promises that position. `outlined()` turns each drawn box back into a block. It rounds `box.box().f_82288_ + 0.5`, `f_82289_ + 64` and `f_82290_ + 0.5`. Those three constants are the player's coordinates written out a second time. The boxes are evidently drawn relative to the viewpoint, and the viewpoint is probably wherever the connected player stands. Adding the player's position back is what recovers the block. So the spawn point is written down in two places that must agree, and neither can change.

That is a real gap for a mod whose feature is finding containers around the player. The scanner is probably range-limited, and the container scanner tests already place a chest at 0 64 64, far out along one axis. Range tests want the player to move as well as the chests. Checks at heights other than 64 and on negative coordinates also want the player somewhere other than the origin block. The same goes for a player standing off the middle of a block. None of that can be written today.

Here is what goes wrong today, with values. Suppose the player stood at 100.5 70 -20.5 and a chest at 103 70 -20 were outlined. The box's minimum corner, relative to the viewpoint, would be 2.5, 0, 0.5. The present `outlined()` gives round(3.0), round(64.0), round(1.0), which is 3 64 1, a block nowhere near the chest. Only the fixed spawn makes the arithmetic come out right.

I could just add a `Vec3` parameter to `join`. But `join(BlockEntity...)` and `join(Map, BlockEntity...)` are already overloaded on what comes first. Tests call `Game.join()` with no arguments and pass chests straight in. A separate `joinAt(x, y, z, ...)` pair keeps every existing call meaning exactly what it means now, and it reads plainly at the call site. Taking three doubles also means I never have to read the coordinates back out of a `Vec3`. I only know that class through its constructor here, so I would rather not depend on its fields.

The default moves into named constants `SPAWN_X`, `SPAWN_Y` and `SPAWN_Z`, holding 0.5, 64 and 0.5. The old `join(Map, BlockEntity...)` becomes a one-line delegation to `joinAt` with those constants. `join(BlockEntity...)` still goes through it with `NetworkRegistry.channelVersions()`, so every test that joins today gets the same world, the same player position and the same channel check. The body that builds the `ServerLevel`, adds the containers and asserts on `MC.connect` moves into the full `joinAt` overload unchanged.

The position the player joined at is kept in three private statics, `playerX`, `playerY` and `playerZ`. They start at the spawn values, so `outlined()` behaves as before even in a test that renders without joining. They are set in `joinAt` before the player is built. Every join overwrites them, so a test that joins at the default after one that joined elsewhere gets the spawn back. Stale state does not leak from test to test, the same way `level` and `player` are simply replaced.

The box-to-block arithmetic moves into a private `block(VertexConsumer.Box)` that adds `playerX`, `playerY` and `playerZ` instead of the literals. The rounding and the casts stay as they are. With the default position, the sums are the same numbers as now: 0.5, 64, 0.5. So the existing highlight test, which expects 3 64 0 and 0 64 -4, gets exactly the same list in the same order. For the example above, the new code gives 2.5 + 100.5, 0 + 70 and 0.5 - 20.5, which is 103 70 -20, the chest.

Rounding needs a thought once the offsets are arbitrary. A box that outlines a whole block has its minimum corner at the block's coordinate minus the viewpoint. Adding the viewpoint back lands on an integer, up to floating error. That holds for fractional positions such as 7.25 as well as half-blocks. `Math.round` absorbs any small error either side, so the half-way tie it handles upward never comes into play. Negative coordinates work the same way, because the sum is already the integer before rounding.

I am assuming the camera sits at the player's position itself, not at eye height. The present `+ 64` with the player at y 64 shows that the harness already relies on this. Whether the client player the stand-in creates on connect really copies the server player's position is probably so, since the spawn case works. A test that joins at a non-default height is what will confirm it.

While the highlight side is being made general, there is a second weakness. The highlight checks compare `Set.copyOf(Game.outlined())` against a set. That loses any block outlined twice in one frame. Duplicate boxes are exactly the kind of mistake a renderer that walks several result lists could make. So I am adding `assertOutlined(BlockPos...)`. It renders a frame and checks the set of outlined blocks against the given ones. It also checks that the number of boxes drawn equals the number of blocks given, and that message prints the drawn list to make a failure readable. This is a new helper, so the existing set comparison in the highlight test is untouched and no check is loosened. Tests can switch to the stricter form when they are next touched.

That helper builds its expectation with `Set.of(blocks)`. Passing the same block twice throws right away, which is the right answer: the helper's contract is that each block is drawn once. I document that. The helper needs `assertEquals` statically imported beside `assertTrue`, plus `java.util.Set`. Both are in libraries the file already uses.

The class comment changes from the fixed 0.5 64 0.5 to the default with the note that a test may place the player elsewhere. The comment on `outlined()` still holds. `block` gets its own comment explaining why the position is added back. `status()` and its hard-coded y of 92 are about screen layout, not world position, so they stay.

A test should pin down the new join by placing a chest a few blocks from a player who joins at a large, negative, off-origin position. It should then search and expect `assertOutlined` to name that chest's world coordinates. A second test should join at a fractional position such as 10.25 65 -3.75 to exercise the rounding. The existing highlight test should keep passing untouched, which shows the default path is unchanged.

What stays out of scope is moving a player who has already joined. The harness has no way to change a connected player's position beyond building a new one. A fresh `joinAt` is the supported way to stand somewhere else, and that matches how each test already starts from its own world.

@@ -1,11 +1,13 @@
 package com.lannevo.chestsearch;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -33,13 +35,22 @@
 
 /**
  * The game's part for the tests, on the stand-in: the items, the mod loaded as Forge loads it on a
- * client, a server world with the player at 0.5 64 0.5, the keyboard, the mouse, ticks and frames.
+ * client, a server world with the player at 0.5 64 0.5 unless a test joins it elsewhere, the keyboard,
+ * the mouse, ticks and frames.
  */
 final class Game {
     static final Minecraft MC = Minecraft.m_91087_();
     static final Map<String, Item> ITEMS = new HashMap<>();
+    /** Where the player joins unless a test says otherwise: the middle of the block at 0 64 0. */
+    static final double SPAWN_X = 0.5;
+    static final double SPAWN_Y = 64;
+    static final double SPAWN_Z = 0.5;
     static ServerLevel level;
     static ServerPlayer player;
+    /** Where {@link #player} joined; the boxes of a frame are drawn relative to it. */
+    private static double playerX = SPAWN_X;
+    private static double playerY = SPAWN_Y;
+    private static double playerZ = SPAWN_Z;
 
     static {
         String[][] items = {{"air", "Air"}, {"diamond", "Diamond"}, {"diamond_sword", "Diamond Sword"},
@@ -78,11 +89,24 @@
     }
 
     static void join(Map<ResourceLocation, String> serverChannels, BlockEntity... containers) {
+        joinAt(SPAWN_X, SPAWN_Y, SPAWN_Z, serverChannels, containers);
+    }
+
+    /** Joins a new world on a server running the mod, with the player standing at x y z. */
+    static void joinAt(double x, double y, double z, BlockEntity... containers) {
+        joinAt(x, y, z, NetworkRegistry.channelVersions(), containers);
+    }
+
+    static void joinAt(double x, double y, double z, Map<ResourceLocation, String> serverChannels,
+            BlockEntity... containers) {
         level = new ServerLevel();
         for (BlockEntity container : containers) {
             level.m_151523_(container);
         }
-        player = new ServerPlayer(level, new Vec3(0.5, 64, 0.5));
+        playerX = x;
+        playerY = y;
+        playerZ = z;
+        player = new ServerPlayer(level, new Vec3(x, y, z));
         assertTrue(MC.connect(player, serverChannels));
     }
 
@@ -154,9 +178,28 @@
     static List<BlockPos> outlined() {
         List<BlockPos> blocks = new ArrayList<>();
         for (VertexConsumer.Box box : MC.m_91269_().m_110104_().drawn) {
-            blocks.add(new BlockPos((int) Math.round(box.box().f_82288_ + 0.5), (int) Math.round(box.box().f_82289_ + 64),
-                    (int) Math.round(box.box().f_82290_ + 0.5)));
+            blocks.add(block(box));
         }
         return blocks;
     }
+
+    /**
+     * The block a box outlines. Boxes are drawn relative to the camera, which stands where the player
+     * joined, so the player's position is added back before rounding.
+     */
+    private static BlockPos block(VertexConsumer.Box box) {
+        return new BlockPos((int) Math.round(box.box().f_82288_ + playerX),
+                (int) Math.round(box.box().f_82289_ + playerY), (int) Math.round(box.box().f_82290_ + playerZ));
+    }
+
+    /**
+     * Renders a frame and checks that exactly the given blocks are outlined, each by one box. Each block
+     * is to be given once.
+     */
+    static void assertOutlined(BlockPos... blocks) {
+        render();
+        List<BlockPos> drawn = outlined();
+        assertEquals(Set.of(blocks), Set.copyOf(drawn), "outlined blocks");
+        assertEquals(blocks.length, drawn.size(), "boxes drawn: " + drawn);
+    }
 }
